The room 46 close-up puzzle feels fragile. Tapping the furfur area with the wrong item, or with nothing selected, does nothing at all, so players cannot tell whether the spot is interactive. Taps that land while a background is still fading are acted on at once. After Furfur460 is used, the hotspot stays live, so a later tap with another Furfur460 in hand would consume it and move the hint trail back to point 8. The view should move through its stages once and in order, ignore taps until each transition finishes, and react visibly to a wrong item.

Today the view tracks its progress only through side effects. Two invisible actors, `book` and `furfur`, share the same bounds. `furfur` starts hidden and `book` sits above it, so `BookListener` receives the first tap. That listener detaches `book`, shows `furfur`, and starts two fades: `background14` fades in over 0.5 seconds and `background13` fades out over 1 second before being removed. Later, `ButtonListener` infers that the puzzle is solved from `background15.isVisible()`. No single place records which stage the puzzle is in.

This causes three concrete gaps. First, `FurfurListener` only acts when `ManageItems.getInstance().getActiveActor()` equals a fresh `Furfur460`. With no item active, or with any other item, the tap is swallowed and nothing happens. The area looks exactly like the rest of `background14`, so the player gets no signal that they found the right spot but used the wrong thing.

Second, nothing stops a tap from landing mid-transition. As soon as `BookListener` returns, `furfur` is visible and hit-testable. A tap a fraction of a second later is handled while `background13` is still fading out beneath the incoming image.

Third, after a successful use the `furfur` hotspot is never detached. It stays visible with its listener attached. If another `Furfur460` ever becomes active and the player taps the area again, the listener deletes that item too, re-queues the `background15` fade and calls `Level19Scene.cheater46.setPoint8()` again. Suppose the player has already closed the view. `ButtonListener` has then moved the trail to point 9, and this second tap would drag it back to point 8.

I want one explicit record of progress. A small private enum with `BOOK`, `FURFUR` and `SOLVED`, plus a `stage` field starting at `BOOK`, expresses the flow directly. Each listener returns early unless the stage is its own, and each successful step advances the stage exactly once. `ButtonListener` then checks `stage == Stage.SOLVED` instead of reading `background15`'s visibility. The condition flips at the same moment in practice, because the old check became true when the queued `visible(true)` ran, right after the tap. The new check is simply stated where it belongs. I rewrite the comment above that check, because its reasoning about `background15` no longer describes the code.

I considered collapsing `book` and `furfur` into one hotspot whose listener switches on the stage. That would change which actor the constructor adds and in what order, and the existing comment about `Group.hit` skipping hidden children documents the current arrangement. Keeping both actors and gating them by stage leaves the hit-testing story as it is and keeps the change inside the listeners. I also rejected inferring the stage from `book.getParent()` or `furfur.isVisible()`. That would repeat the indirect style that causes the confusion in the first place.

For taps mid-animation, a boolean `animating` flag checked next to the stage is enough. The awkward part is clearing it at the right time. The natural tool is an action queued at the end of the very animation that should block input. A helper that sets `animating = true` and returns `run(...)`, with a `Runnable` that sets it back to false, lets each listener drop that action into its existing `sequence(...)`. The static `Actions.*` import already brings in `run` and `moveBy`. The helper's return type needs `com.badlogic.gdx.scenes.scene2d.Action`, which is the one new import.

For the book step, I place the unlock inside the `background13` sequence, between `alpha(0, 1)` and `Actions.removeActor()`. That blocks input for the full second of the fade-out, not just the 0.5 seconds of `background14`'s fade-in. Only when the old image is completely gone does the furfur area respond. The unlock runs before the actor is removed, so it is not lost with the actor.

For the wrong-item case, I use a short horizontal shake of `background14`. At that stage it is the picture the player is looking at: `background13` has finished fading, and `background15` is still hidden. The shake is four `moveBy` steps of -12, +24, -24 and +12 pixels, which sum to zero. The image therefore always ends where it started. The steps last 0.05, 0.1, 0.1 and 0.05 seconds, about 0.3 seconds in total, and the unlock action comes last. Because `animating` is true for the whole shake, rapid taps cannot overlap shakes, which would otherwise amplify the offsets on screen. The frame image is not moved, so only the picture inside it jitters. The active item stays selected after a wrong tap. The player may still want it elsewhere, and clearing the selection would be a behaviour change the task does not ask for.

For the success path, the order of `deleteItem`, `setActiveActor(null)` and `refreshItems()` stays exactly as the existing comment describes. After those calls, the stage moves to `SOLVED` and `furfur.remove()` detaches the hotspot, the same way `BookListener` already detaches `book` from within its own click handler. With the hotspot detached and the stage at `SOLVED`, a second `Furfur460` can no longer be consumed, and `setPoint8()` cannot fire again. I do not need the unlock action on the `background15` fade, because nothing is interactive after solving except the close button, which ignores `animating`.

Example one: the player taps the furfur area with no item selected. Today `getActiveActor()` returns null, the condition fails, and the tap does nothing. With the new lines, the stage is `FURFUR` and `animating` is false, so `background14` shifts 12 px left and swings back to its original x over about 0.3 seconds. Taps during that time are ignored, and the inventory is untouched.

Example two: the player solves the puzzle, closes the view (the trail moves to point 9), reopens it, and taps the same area holding another `Furfur460`. Today that item is deleted and the trail goes back to point 8. With the new lines, `furfur` is no longer in the group and the stage is `SOLVED`, so the tap reaches nothing and the trail stays at point 9.

An edge case is closing the view while an animation runs. Scene2d keeps acting children of a hidden group, so the queued `run` still fires and `animating` is cleared before the view is shown again. That is probably true here, since `Level19Scene` most likely hides the view rather than detaching it, but it still has to be checked. Closing during the shake also leaves no offset, because the moves complete regardless. The constructor, the actor order and the hint markers stay as they are, and `new HighView2()` keeps its signature.

A test should pin down a few things. The first book tap advances to `FURFUR` and a second one does nothing. A furfur tap during the first second after the book tap is ignored. A wrong-item tap leaves `background14`'s x unchanged after the shake completes and leaves the inventory alone. A correct tap consumes exactly one `Furfur460` even if the area is tapped twice. The close button calls `setPoint9()` only after solving.

@@ -2,9 +2,11 @@
  * Close-up view for room 46 that plays out a two-stage puzzle over three stacked backgrounds. It
  * starts on background13. Tapping the book area fades in background14, fades out and detaches
  * background13, drops the book hotspot and enables the furfur hotspot in the same bounds. Tapping
- * that area while Furfur460 is the active item uses up the item and fades in background15. The
- * close button returns to the room, and the view also hosts hint markers 5, 7 and 8, advancing the
- * trail at each stage.
+ * that area while Furfur460 is the active item uses up the item, detaches the furfur hotspot and
+ * fades in background15; tapping it with any other item, or none, shakes background14 instead.
+ * The puzzle moves through its stages only once and in order, and taps that land while a fade or
+ * a shake is still running are ignored. The close button returns to the room, and the view also
+ * hosts hint markers 5, 7 and 8, advancing the trail at each stage.
  */
 package com.brivarix.doors_and_rooms.level19.room46;
 
@@ -17,6 +19,7 @@
 import com.brivarix.doors_and_rooms.level19.room46.background.Background140;
 import com.brivarix.doors_and_rooms.level19.room46.background.Background150;
 import com.brivarix.doors_and_rooms.level19.room46.item.Furfur460;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +42,25 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    // The puzzle advances strictly BOOK -> FURFUR -> SOLVED; each hotspot only reacts in its own
+    // stage, so a stray tap can never replay a step or consume a second item.
+    private enum Stage {
+        BOOK,
+        FURFUR,
+        SOLVED
+    }
+
+    private Stage stage = Stage.BOOK;
+
+    // Set while a fade or a shake is still running, so taps landing mid-animation are ignored
+    // instead of stacking a second animation on top of the first.
+    private boolean animating;
+
+    // Horizontal distance in pixels, and duration in seconds of the short steps, of the shake
+    // played when the furfur area is tapped without Furfur460 as the active item.
+    private static final float SHAKE_OFFSET = 12f;
+    private static final float SHAKE_STEP = 0.05f;
+
     public HighView2() {
 
         background13 = new Background130().getBackgroud();
@@ -90,6 +112,31 @@
         addAction(alpha(0));
     }
 
+    // Marks the view busy and returns the action that clears the flag again, to be queued at the
+    // end of whichever animation should hold off further taps.
+    private Action unlockWhenDone() {
+        animating = true;
+        return run(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        });
+    }
+
+    // The moves sum to zero, so background14 always ends where it started.
+    private void shakeWrongItem() {
+        background14.addAction(
+                sequence(
+                        moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                        moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                        moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                        moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                        unlockWhenDone()
+                )
+        );
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -97,9 +144,9 @@
 
             Level19Scene.backFromHighView2();
 
-            // background15 turns visible only after Furfur460 has been used, so the trail moves to
+            // The stage reaches SOLVED only after Furfur460 has been used, so the trail moves to
             // point9 only once this view's puzzle is done.
-            if (background15.isVisible()) {
+            if (stage == Stage.SOLVED) {
                 Level19Scene.cheater46.setPoint9();
             }
         }
@@ -108,6 +155,11 @@
     private class BookListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+
+            if (stage != Stage.BOOK || animating) {
+                return;
+            }
+            stage = Stage.FURFUR;
 
             background14.addAction(
                     sequence(
@@ -116,9 +168,12 @@
                     )
             );
 
+            // Further taps wait until background13 has fully faded out, so the furfur area only
+            // responds once the old background is gone from under the new one.
             background13.addAction(
                     sequence(
                             alpha(0, 1),
+                            unlockWhenDone(),
                             Actions.removeActor()
                     )
             );
@@ -137,7 +192,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // A fresh Furfur460 is compared with equals; when no item is active, nothing happens.
+            if (stage != Stage.FURFUR || animating) {
+                return;
+            }
+
+            // A fresh Furfur460 is compared with equals; any other active item, or none, only
+            // shakes the picture.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Furfur460())) {
 
                 // Order matters: drop the item, clear the selection, then redraw the inventory so
@@ -145,6 +205,12 @@
                 ManageItems.getInstance().deleteItem(new Furfur460());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+
+                stage = Stage.SOLVED;
+
+                // The hotspot has done its job; detaching it keeps later taps, even with another
+                // Furfur460 in hand, from consuming an item or moving the trail back.
+                furfur.remove();
 
                 background15.addAction(
                         sequence(
@@ -154,6 +220,9 @@
                 );
 
                 Level19Scene.cheater46.setPoint8();
+            } else {
+                // Without this the tap is silently swallowed and the area looks inert.
+                shakeWrongItem();
             }
         }
     }
